The messages service asks for one page of 20 messages, and that page is all a caller gets. Nothing says whether older messages remain or which timestamp to send to fetch them. Each screen would have to count the results and dig the cursor out of the last message itself, and the page size cannot be changed. The service should own paging. Callers should be able to choose the page size, learn after a parse whether an older page may follow and where it starts, and get a ready service for that page. Existing constructors and results must stay as they are.

Today the service has three inputs: a thread id, an optional timestamp and a package-private `limit` fixed at 20. `execute()` sends `limit` either way. With a non-empty timestamp it uses the four-argument `getMessages` overload, otherwise the three-argument one. `parseResponse()` turns the JSON array into a fresh `ArrayList<Message>`, and `getMessages()` hands it back. That is the whole public surface: constructors, `getTimestamp()`, `execute()` and `getMessages()`.

The gap is paging. The request carries a limit and, optionally, a timestamp, so the server clearly pages. The response side forgets everything paging needs. After a parse there is no way to tell a full page (older messages probably remain) from a short one (the start of the thread was reached). The cursor for the next page, the timestamp of the oldest message on this page, is read inside the loop into a local that deliberately shadows the field, and then it is thrown away. A caller who wants to scroll back must know the page size, compare it with `getMessages().size()`, and pull the timestamp off the last `Message` on its own. That logic belongs to the service, because only the service knows what `limit` it asked for.

I want three things. First, a page size chosen by the caller, with 20 kept as the default. Second, after a parse, the oldest timestamp of the page and a flag saying whether an older page may follow. Third, a way to build the service for that older page with the same thread and page size, so the caller never re-types the cursor logic.

For the page size I add a four-argument constructor taking the timestamp and a limit. It chains to the existing three-argument constructor, so the thread and timestamp handling stays in one place. A limit of zero or less makes no sense as a page size, and with the "full page" rule a limit of zero would also report a page of zero messages as full. So the constructor throws `IllegalArgumentException` there. The two existing constructors keep `limit` at its initial value. I give that value a name, `DEFAULT_LIMIT`, so the default and the field no longer repeat a bare 20. A getter for the limit rounds this out. I leave `getTimestamp()` alone; it still returns the request timestamp, exactly as the three-argument constructor's Javadoc promises.

For the cursor I need to choose which message's timestamp counts as the oldest. There are two obvious options. One is to compare the timestamp strings and keep the smallest. That works only if every timestamp has the same fixed ISO shape, and the service has no business relying on that. The other is to take the timestamp of the last element in the array. From how the thread is used, the server probably returns messages newest first: the full thread comes back as m-4, m-3, m-2, m-1, and a request with an earlier timestamp yields m-2, m-1. The server's own order is exactly the order its paging cursor follows. So I record the loop's local `timestamp` into a page-level variable on every iteration, and the last one wins. This also keeps the shadowing comment true: the local is still the message's own value, and the field still holds the request value.

For "more may follow" I compare `len`, the raw array length, with `limit`. A page holding `limit` or more elements is treated as full. I use `len` rather than `messages.size()` because they are equal today, and `len` states directly what the server sent. Using `>=` instead of `==` also covers a server that ignores the limit and sends extra messages; such a page is still not proof of the thread's start.

The paging state has to stay consistent when the parse fails. Every required field is read with `getString`, `getInt` or `getJSONArray`, so a single malformed message throws `JSONException` halfway through the loop. If I wrote the fields inside the loop, a failed parse could leave a half-updated cursor that points into the middle of a page that was never delivered. So at the start of `parseResponse()` I clear `oldestTimestamp` and `hasMore`, next to the existing line that replaces `messages`. The loop only writes a local `pageOldest`. The two fields are assigned after the loop ends normally. A failed parse leaves them at null and false, and `nextPage()` then returns null instead of a bogus next request. The same reset keeps state from a previous parse from leaking into the next, which is what the existing comment about results piling up already cares about.

`nextPage()` returns null when `hasMore` is false or when the cursor is empty. For the empty check I reuse `UtilFunctions.stringIsNotEmpty`, the same test `execute()` uses to choose the overload. The two conditions overlap in practice, since a full page always has a last timestamp. The cursor check still guards against a full page whose last `timestamp` value is an empty string. That message would parse, but sending an empty timestamp would make `execute()` fall back to the newest page and loop forever. Otherwise `nextPage()` builds `new GetMessagesService(context, threadId, oldestTimestamp, limit)`. It does not execute it. The caller still chooses when to call `execute()`, and probably wires up its result handling the same way it does for any other service built on `AbstractServiceV2`. `context` is already read by `execute()` from the superclass, so it is reachable here.

Some edge cases follow from the `>=` rule. A thread whose message count is an exact multiple of `limit` ends with one extra request that returns an empty array. That page reports `hasMore` false and a null oldest timestamp, so the chain stops there. Detecting the end one request earlier would need an extra count from the server, and the protocol offers none, so I document this instead. An empty first page gives null and false. A page shorter than `limit` gives a real oldest timestamp but `hasMore` false, so `nextPage()` is null even though `getOldestTimestamp()` is set. Whether the server treats the timestamp as exclusive matters for duplicates at page boundaries. The thread example suggests it does, since m-2 and m-1 come back without overlap, but that still has to be checked against the server.

Here is an example. Take the thread that today returns m-4, m-3, m-2, m-1 under the default limit of 20. Currently a caller gets those four messages and nothing else. With the change, the same call still gives the same four messages in the same order. It also gives `hasMoreMessages()` false, because 4 is below 20, `getOldestTimestamp()` equal to m-1's timestamp, and `nextPage()` null. Now build the service with the new constructor, a null timestamp and a limit of 2. The first page is m-4, m-3, with `hasMoreMessages()` true and the oldest timestamp taken from m-3. `nextPage()` returns a service that sends m-3's timestamp with limit 2. If the server really is exclusive at the boundary, that service yields m-2, m-1, again a full page, and a third request then comes back empty and stops the chain.

None of this changes the request the server sees for existing callers. The path and arguments are the same, the limit is still 20 unless asked otherwise, and the timestamp is still omitted when empty. Message fields, event defaults and the `setSent(true)` marking are untouched. The class comment at the top gains a sentence describing paging, and the comment by the overload choice in `execute()` now says a reply is one page of at most `limit` messages.

Tests should pin down several things. The default constructors still request 20, and the existing thread results stay identical. A short page reports no more and a null `nextPage()`. With a small limit, a full page reports more, and its `nextPage()` carries the last message's timestamp and the same limit. An empty page reports null and false. A non-positive limit is rejected. A parse that throws on a malformed message leaves null and false behind, even when a previous parse had set them. An anonymous subclass of the service, as existing tests already use, should also still see the same paging state after its parse.

@@ -2,7 +2,9 @@
  * Fetches messages of one thread for the logged-in user from the messages service and turns the
  * returned JSON array into Message objects. execute() picks the request form by whether a
  * timestamp was given; getResponseObject wraps the raw string as an array response, and
- * parseResponse reads it into the list that getMessages() returns.
+ * parseResponse reads it into the list that getMessages() returns. Each response is one page of
+ * at most limit messages; after a parse the service reports the oldest timestamp of the page and
+ * whether an older page may follow, and nextPage() builds the service that fetches it.
  */
 package com.brilatec.android.culturesummit.retrofitservices;
 
@@ -28,10 +30,26 @@
     String threadId;
     String timestamp;
     /**
+     * Page size used when none is given.
+     */
+    public static final int DEFAULT_LIMIT = 20;
+
+    /**
      * Number of messages asked for per request.
      */
-    int limit = 20;
+    int limit = DEFAULT_LIMIT;
     ArrayList<Message> messages;
+
+    /**
+     * Timestamp of the last message of the parsed page, in the order the server returns them,
+     * or null before a parse, after a failed parse or when the page is empty.
+     */
+    String oldestTimestamp;
+
+    /**
+     * Whether the parsed page was full, so that an older page may follow.
+     */
+    boolean hasMore;
 
     public GetMessagesService(Context context, String threadId) {
         super(context);
@@ -48,8 +66,23 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Same as the constructor above, asking for at most limit messages per request instead of
+     * DEFAULT_LIMIT. The limit must be positive.
+     */
+    public GetMessagesService(Context context, String threadId, String timestamp, int limit){
+        this(context, threadId, timestamp);
+        if (limit <= 0)
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        this.limit = limit;
+    }
+
     public String getTimestamp(){
         return timestamp;
+    }
+
+    public int getLimit(){
+        return limit;
     }
 
     @Override
@@ -64,7 +97,8 @@
 
         Call<String> call;
 
-        // A null or empty timestamp uses the overload without it.
+        // A null or empty timestamp uses the overload without it. Either way at most limit
+        // messages are asked for, so the reply is one page.
         if(UtilFunctions.stringIsNotEmpty(timestamp))
             call = apiService.getMessages(loggedInUser, threadId,limit,timestamp);
         else
@@ -80,8 +114,12 @@
         JSONArray jArray = jsonResponse.getArrayData();
 
         Message message;
-        // A new list on each parse, so results do not pile up across calls.
+        // A new list on each parse, so results do not pile up across calls. The paging state is
+        // cleared too, and only set again once the whole page has been read.
         messages = new ArrayList<>();
+        oldestTimestamp = null;
+        hasMore = false;
+        String pageOldest = null;
 
         int len = jArray.length();
 
@@ -108,6 +146,9 @@
             String timestamp = jObject.getString("timestamp");
             String senderId = jObject.getString("senderId");
 
+            // The server returns newest first, so the last timestamp seen is the oldest of the page.
+            pageOldest = timestamp;
+
             JSONObject dataObject = new JSONObject();
 
             // A message may have a "data" object holding an "event" object. When either is
@@ -135,9 +176,40 @@
             messages.add(message);
         }
 
+        // A full page means older messages may remain; a shorter one means the start of the
+        // thread has been reached. len counts every element the server sent.
+        oldestTimestamp = pageOldest;
+        hasMore = len >= limit;
     }
 
     public ArrayList<Message> getMessages(){
         return messages;
     }
+
+    /**
+     * Timestamp of the oldest message of the parsed page, to be sent as the timestamp of the
+     * request for the next older page. Null before a parse or when the page was empty.
+     */
+    public String getOldestTimestamp(){
+        return oldestTimestamp;
+    }
+
+    /**
+     * True when the parsed page held limit messages or more, so that an older page may exist.
+     * A thread whose message count is an exact multiple of limit ends with one empty page.
+     */
+    public boolean hasMoreMessages(){
+        return hasMore;
+    }
+
+    /**
+     * Builds the service for the page of messages older than this one, with the same thread and
+     * limit, or returns null when no older page is expected. The returned service still has to
+     * be executed.
+     */
+    public GetMessagesService nextPage(){
+        if (!hasMore || !UtilFunctions.stringIsNotEmpty(oldestTimestamp))
+            return null;
+        return new GetMessagesService(context, threadId, oldestTimestamp, limit);
+    }
 }
